Today the only way to fetch reminders again is a full load, which moves the view state to loading even when reminders are already on screen. If that fetch fails, the state becomes failed, although the earlier reminders are still held and still usable. Screens need a way to bring the reminders up to date while the current ones stay shown, with a separate signal for the work in progress. A failed update should leave both the reminders and the loaded state as they were. An ordinary load must keep behaving as it does now.

`load()` is the only entry point for fetching, and it treats every call as a first load. Unless a load is already running, it sets `viewState` to `ViewState.Loading`, calls `service.fetchReminders()`, and ends in `Loaded` or `Failed`. That is right for an empty screen. It is wrong for a screen that already has reminders, because an observer of `viewState` cannot tell "nothing yet" from "checking for news". The error branch makes this worse: it leaves `reminderState` untouched but still reports `Failed`, so usable data sits behind a failure state.

Take a customer whose `reminderState` holds one unsigned-payments reminder with count 2, with `viewState` at `Loaded`. If the service now answers with count 1, calling `load()` today gives `Loaded`, `Loading`, `Loaded`, and the new count arrives just before the last step. If the service answers with `RepoResult.Error`, the states are `Loaded`, `Loading`, `Failed`, while `reminderState` still holds count 2. With a new `refresh()`, `viewState` stays at `Loaded` in both cases. Only a new `refreshing` LiveData goes to true and back to false, and the count becomes 1 in the first case and stays 2 in the second.

I could instead make `load()` quiet whenever `viewState` is `Loaded`, but that would change what existing callers get. `SwidgetToPay` calls `load()` directly, and it also checks for `ViewState.Failed` to decide whether to load again or dismiss, so the transitions of `load()` should stay as they are. Adding a new `ViewState` value is also unattractive, because that type lives outside this class and other `when` expressions probably depend on its present set of values. A separate Boolean LiveData beside `viewState` is additive, and a screen that ignores it notices nothing.

Both entry points need the same mapping of the response into `ReminderState` and the same `reminderRepository.update` call. I therefore move that part into a private suspend function, `fetch()`, which returns true on success and false on error. `load()` translates the Boolean into `Loaded` or `Failed`, and `reminderState` is still set before `viewState`, as now. `refresh()` ignores the Boolean, because a failed update is meant to leave everything in place. The cost is that a screen gets no explicit word of a failed refresh; it only sees `refreshing` return to false. I accept that, since the wish is precisely that such a failure does not disturb what is shown.

When `viewState` is anything other than `Loaded`, `refresh()` hands over to `load()`. Before any load, or after a failed one, the customer then gets the normal loading and failure states. During a running load, the existing guard in `load()` makes the call do nothing. A second `refresh()` while `refreshing` is true returns at once, so repeated pulls do not stack up requests.

The remaining overlap is a `load()` that starts while a refresh is running. The guard does not stop it, because `viewState` is still `Loaded`, and two answers could then arrive in either order, with the older one overwriting the newer. I keep the refresh's `Job` so that `load()` can cancel it. Since a cancelled coroutine does not reach its own last line, `load()` also sets `refreshing` to false itself. On the very first load there is no job to cancel and `refreshing` is already false, so observers get at most a repeated value.

Tests should use a fake `ReminderService` whose answers can be held back. They should pin that a successful refresh replaces the reminders without `viewState` leaving `Loaded`, and that a failing refresh keeps both the reminders and `Loaded`. They should also cover a refresh before any load, which must pass through `Loading`, and a load during a refresh, after which only the load's answer counts and `refreshing` is false. Finally, a plain `load()` should still end in `Failed` on an error, even when earlier reminders exist.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.http.GET
 import se.belleto.calritix.core.network.createService
@@ -27,7 +28,10 @@
     suspend fun fetchReminders(): RepoResult<RemindersResponse>
 }
 
-/** Loads the customer's reminders into [reminderState]; [viewState] tells where the load stands. */
+/**
+ * Loads the customer's reminders into [reminderState]; [viewState] tells where the load stands,
+ * and [refreshing] whether reminders already loaded are being brought up to date.
+ */
 class ReminderViewModel(
     private val service: ReminderService = createService(ReminderService::class.java),
 ) : ViewModel() {
@@ -36,20 +40,40 @@
 
     val viewState = MutableLiveData<ViewState>()
 
+    val refreshing = MutableLiveData(false)
+
+    private var refreshJob: Job? = null
+
     fun load() {
         if (viewState.value == ViewState.Loading) return
+        refreshJob?.cancel()
+        refreshing.value = false
         viewState.value = ViewState.Loading
         viewModelScope.launch {
-            viewState.value = when (val result = service.fetchReminders()) {
-                is RepoResult.Success -> {
-                    val data = result.data
-                    reminderState.value = ReminderState(data.reminders.mapNotNull(::toReminder), data.eInvoiceSum, data.complete)
-                        .also { reminderRepository.update(it) }
-                    ViewState.Loaded
-                }
-                is RepoResult.Error -> ViewState.Failed
-            }
+            viewState.value = if (fetch()) ViewState.Loaded else ViewState.Failed
         }
+    }
+
+    /** Like [load], but loaded reminders stay shown meanwhile, and also if the fetch fails. */
+    fun refresh() {
+        if (viewState.value != ViewState.Loaded) return load()
+        if (refreshing.value == true) return
+        refreshing.value = true
+        refreshJob = viewModelScope.launch {
+            fetch()
+            refreshing.value = false
+        }
+    }
+
+    /** True if new reminders came; on an error the old ones are left in place. */
+    private suspend fun fetch(): Boolean = when (val result = service.fetchReminders()) {
+        is RepoResult.Success -> {
+            val data = result.data
+            reminderState.value = ReminderState(data.reminders.mapNotNull(::toReminder), data.eInvoiceSum, data.complete)
+                .also { reminderRepository.update(it) }
+            true
+        }
+        is RepoResult.Error -> false
     }
 
     /** A kind the app does not know is left out; a kind with nothing in it too. */
